The "Jouw dag" card goes silent just when a student wants an answer. Without a next lesson, nothing appears where that lesson would be, so a day without lessons and a day with nothing left to come both leave a gap. A next lesson without a start time has an empty time, yet still promises "straks". The card also never says how many lessons the day holds. It should state these things in short Dutch texts, with the no-lesson message opening the schedule on tap. Days with a timed next lesson keep their current lesson row.

The middle of this card hangs on one nullable value. The next-lesson row is built inside `state.nextLesson?.let`, and there is no counterpart for null. When `nextLesson` is null the code emits its 4.dp `Spacer` and moves straight on to the bike section. Nothing on screen says why the row is absent.

That null covers two situations a student would want to tell apart. If `state.lessons` is empty, the day bar is skipped too, so only the header is left, plus the bike row if there is a match. If `state.lessons` has entries but nothing follows, the bar is drawn and the row under it simply isn't there. In the first case the student wonders whether the timetable loaded. In the second they have to work out from the bar that nothing more is coming.

There is a smaller gap within the row itself. `next.start?.clock() ?: ""` turns a missing start into an empty time, while the subtitle always ends in "straks". With a subject of "Wiskunde", room "B12" and no start, the present lines give an empty time, the title "Wiskunde" and "Lokaal B12 — straks". The card promises "soon" with nothing to support it. Under the new lines the subtitle is "Lokaal B12 — tijd nog onbekend", which explains the empty slot. With a blank room it is just "tijd nog onbekend".

I fill the gap with an else branch that goes through the same `NextRow`. A plain `Text` would also do, but `NextRow` already sits in this spot, already takes a title and a subtitle, and is already called with an empty time when the start is missing. It also takes a click handler, so a tap here can open the schedule exactly as a tap on the next lesson does. The safe call with `let` becomes a local `next` and an ordinary if/else, because `let` followed by an elvis would tie the fallback to whatever the lambda returns, and that reads badly for something that draws UI.

The wording needs care, since the card only knows what the state holds. For an empty list I choose "Geen lessen bekend" with "Er staat voor vandaag niets in het rooster." That speaks about the timetable and does not declare a day off. An empty list probably also occurs briefly before the data arrives, and it still has to be checked whether the card is drawn at that moment. If it is, this phrasing is the more forgiving one, though a separate loading state would be better still.

For a day that does have lessons but no next one, I avoid saying that the day is over. `nextLesson` may well be null while the last lesson is still going on, and "je bent klaar" would then be wrong. "Geen volgende les meer" with "Verder staat er vandaag niets in het rooster." holds both during that last lesson and after it. The condition for choosing between the two texts is whether `state.lessons` is empty, the same fact that decides on the day bar, so the bar and the words cannot contradict each other.

The lesson count belongs in the header, directly under the date, because it describes the day as a whole and not the coming hour. It uses the `labelSmall` style that the schedule link already has and the same ink colour as the date, so no new theme value is needed. I show it only when there are lessons. A "0 lessen" under the date would repeat the message further down, and would look odd in the unusual case of an empty list alongside a non-null `nextLesson`.

Dutch needs a singular here, so the number goes through a small function that gives "1 les" for one and, for instance, "6 lessen" for six. The count is simply the size of the list. If that list also holds cancelled lessons, or splits a double period into two entries, the number counts those as well. I accept that for now, since the day bar is fed the same list and the two should agree, but it is worth checking how the list is filled.

The count has one visual side effect. The header row aligns its children to the bottom, and the date column becomes one line taller on days with lessons. The "Hele rooster" link therefore sits level with the count and no longer with the date. I think that looks right, as both are small label text, and on a day without lessons the link stays beside the date. The comment above the row should describe this, otherwise someone may later take it for a mistake.

Taking a few inputs together: an empty list with a null `nextLesson` gives nothing under the header today, and will give the "Geen lessen bekend" row. Five lessons with a null `nextLesson` give only the bar today, and will give "5 lessen" under the date, the bar, and the "Geen volgende les meer" row. Five lessons with a next one that starts at 10:15 in "B12" keep "Lokaal B12 — straks" and the same title, and gain only the count in the header.

The bike section stays out of this. Its row depends on the friend match and not on `nextLesson`, so it can appear beneath either message just as it appears beneath a next lesson. The signature of `TodayCardContent` doesn't change either: the state and the two callbacks already carry everything the new texts need, so whoever draws the card has nothing to adapt.

A UI test should pin down the four lesson situations: no lessons and no next one, lessons without a next one, a next lesson with a start, and a next lesson without one. For the first two it should check both title and subtitle and that a tap calls `onOpenSchedule` and not `onOpenSamen`. For the last two it should check that "straks" appears only when a start exists, with a filled and with a blank room. The count deserves a case for one lesson and one for several, plus a check that an empty day shows no number at all.

@@ -1,9 +1,9 @@
 /*
- * Fills the "Jouw dag" card column, top to bottom: a header row with the long date and a schedule
- * link, a day bar when there are lessons, a next-lesson row, and a bike row when the primary
- * friend matches. The header link and the next-lesson row both call onOpenSchedule, and the bike
- * row calls onOpenSamen. Being a ColumnScope extension, it must be called with a column receiver,
- * as TodayCardItem does inside TCard.
+ * Fills the "Jouw dag" card column, top to bottom: a header row with the long date, the number of
+ * lessons and a schedule link, a day bar when there are lessons, a next-lesson row or a quiet row
+ * when no lesson follows, and a bike row when the primary friend matches. The header link and both
+ * lesson rows call onOpenSchedule, and the bike row calls onOpenSamen. Being a ColumnScope
+ * extension, it must be called with a column receiver, as TodayCardItem does inside TCard.
  */
 package info.velvara.app.ui.today
 
@@ -30,7 +30,10 @@
 import info.velvara.app.ui.components.dutchLong
 import info.velvara.app.ui.theme.VelvaraTheme
 
-/** Inhoud van de kaart "Jouw dag": datum, dagbalk, volgende les en samen fietsen. */
+/**
+ * Inhoud van de kaart "Jouw dag": datum, aantal lessen, dagbalk, volgende les (of de melding dat
+ * er geen les meer komt) en samen fietsen.
+ */
 @Composable
 internal fun ColumnScope.TodayCardContent(
     state: TodayUiState,
@@ -38,7 +41,8 @@
     onOpenSchedule: () -> Unit,
 ) {
     // SpaceBetween pushes the date column to the left edge and the link to the right, and Bottom
-    // alignment lines both up along their lower edge.
+    // alignment lines both up along their lower edge: the link sits level with the lesson count,
+    // or with the date on a day without lessons.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -51,6 +55,14 @@
                 style = MaterialTheme.typography.titleLarge,
                 color = VelvaraTheme.colors.ink,
             )
+            // A day without lessons gets no "0 lessen" here; the row below the header covers it.
+            if (state.lessons.isNotEmpty()) {
+                Text(
+                    text = lessonCountLabel(state.lessons.size),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = VelvaraTheme.colors.ink,
+                )
+            }
         }
         // Opent het rooster.
         Text(
@@ -63,24 +75,38 @@
         )
     }
 
-    // With no lessons, both the bar and its spacer are skipped, so an empty day shows no bar.
+    // With no lessons, both the bar and its spacer are skipped, so an empty day shows no bar. The
+    // quiet row further down then says in words that there are no lessons.
     if (state.lessons.isNotEmpty()) {
         Spacer(Modifier.height(8.dp))
         DayBar(lessons = state.lessons)
     }
 
     Spacer(Modifier.height(4.dp))
-    // The row appears only when nextLesson is non-null; a missing start gives an empty time, and a
-    // blank subject falls back to "Les".
-    state.nextLesson?.let { next ->
+    // There is always a row here: the next lesson, or a quiet row when nextLesson is null. A
+    // missing start gives an empty time, and a blank subject falls back to "Les".
+    val next = state.nextLesson
+    if (next != null) {
         val time = next.start?.clock() ?: ""
         val what = next.subject.ifBlank { "Les" }
-        // Room "B12" gives "Lokaal B12 — straks"; a blank room gives just "straks".
+        // Room "B12" gives "Lokaal B12 — straks"; a blank room gives just "straks". Without a
+        // start, "tijd nog onbekend" takes the place of "straks" and explains the empty time.
         val room = buildString {
             if (next.room.isNotBlank()) append("Lokaal ${next.room} — ")
-            append("straks")
+            append(if (next.start != null) "straks" else "tijd nog onbekend")
         }
         NextRow(time = time, title = what, subtitle = room, onClick = onOpenSchedule)
+    } else {
+        // The texts for a day with lessons must also hold while the last lesson is still going
+        // on, so they do not claim that the day is over.
+        val hasLessons = state.lessons.isNotEmpty()
+        val title = if (hasLessons) "Geen volgende les meer" else "Geen lessen bekend"
+        val detail = if (hasLessons) {
+            "Verder staat er vandaag niets in het rooster."
+        } else {
+            "Er staat voor vandaag niets in het rooster."
+        }
+        NextRow(time = "", title = title, subtitle = detail, onClick = onOpenSchedule)
     }
 
     // A null bike, a null friend or a false match flag all hide the bike row.
@@ -103,3 +129,7 @@
         NextRow(time = time, title = who, subtitle = detail, onClick = onOpenSamen, icon = Icons.Rounded.PedalBike)
     }
 }
+
+/** Aantal lessen in woorden, met enkelvoud: "1 les" of "6 lessen". */
+private fun lessonCountLabel(count: Int): String =
+    if (count == 1) "1 les" else "$count lessen"
